The change-password screen accepts any non-empty new password. A single character, or a string of spaces, passes every local check and goes to the server. The user also learns that the two new passwords differ only after tapping confirm.

The screen should enforce a basic rule on the new password: a length of 6 to 16 characters and no whitespace. It should refuse to submit when the rule is broken, with a clear message. While typing, it should point out a broken rule and a mismatching repeat entry directly on the fields, so the user can fix them before submitting.

Today `onSetNew` does three checks in order. It shows "两项新密码需要一致" when the new and repeat fields differ. It shows "新密码不能与原密码相同" when new equals old. It shows "网络未连接" when there is no network. Otherwise it toggles the soft keyboard and calls `changePassword`. The comment above those checks says plainly that there is no length rule. The `afterTextChanged` comment points out that whitespace counts as content, because `TextUtils.isEmpty` only looks at null or length zero. So a new password of "1" or " " typed twice, with any different old password, goes straight to the server. Whether the server rejects such passwords is something I would have to check. Either way, the user gets no early guidance, and the only feedback comes after the round trip.

I want two things. First, `onSetNew` should refuse a new password that breaks a simple local rule, and explain why in a toast. Second, the fields should show the problem as the user types. `EditText.setError` fits the second part: it is part of the widget the file already binds. It shows an icon on the field and a popup while the field has focus, and it needs no new views or layout ids. A separate label next to each field would need layout changes, and the layout file is not part of this work.

For the rule I pick an inclusive length range of 6 to 16 characters and a ban on whitespace. Both bounds become private constants near the bound views, so the check and its message read from one place. The message is built from the constants, "新密码长度需为" + min + "-" + max + "位", so the text cannot drift from the numbers. Whitespace is tested per character with `Character.isWhitespace` from the standard library. That catches tabs and other whitespace, not just the plain space, and the message "新密码不能包含空格" covers the common case. The rule applies only to the new password. The old one must match whatever the account already uses, so judging it locally could lock out a user whose existing password is short.

The rule lives in one private helper that returns the failure message, or null when the password passes. Both `onSetNew` and the live hints use this one helper. If each caller had its own boolean check and its own copy of the message, the toast and the inline error could start to disagree. A null-or-message return also maps straight onto `setError`, which clears the error when given null.

In `onSetNew` the new check goes after the two existing comparisons and before the network check. That keeps the order the current comment documents. Its own example still holds: old "abc123" with new and repeat "abc123" passes the first check and stops at "新密码不能与原密码相同". "abc123" is exactly six characters, so it would pass the new rule anyway, and the example still stops at the second check for the same reason. Placing the rule check before the network check means a rule failure never depends on connectivity. It also means a bad password never reaches `changePassword`, which shows the progress dialog and builds the request. When the rule fails, focus also moves to the new-password field, so its inline error popup becomes visible alongside the toast.

Here is a concrete case. Old is "old888", and new and repeat are both "abc12". Today the two new fields match and differ from the old one, so with network available the request is sent. With the change, `checkNewPassword("abc12")` sees length 5, below 6, so the toast reads "新密码长度需为6-16位" and nothing is sent. A second case: new and repeat are "abc 1234". Today that is submitted. Now the length of 8 is fine, but the space at index 3 yields "新密码不能包含空格".

For the live hints, `afterTextChanged` keeps its button logic unchanged and then calls a refresh method. Since one watcher serves all three fields and already re-checks all of them, re-evaluating both hint fields on every edit fits the existing design. I don't need to compare the `Editable` against each field to find out which one changed. Typing in the old field also refreshes the hints, which is harmless.

An empty field never carries an error. That keeps a freshly opened screen clean, and it also clears an error once the user deletes the content. For the new field, a non-empty value gets whatever the helper returns, which is null once the value is acceptable.

The repeat field needs more care. Comparing for plain equality would flag the field on every keystroke until the user finished typing, which is noisy. Instead the repeat field is flagged only when its content cannot become a match by typing more, that is, when the new password does not start with it. Say new is "abc123". While the user types "a", "ab", up to "abc123" in repeat, no error appears. Typing "abd" shows "两项新密码需要一致" at once, and so does "abc1234". If new is empty and repeat holds "a", `"".startsWith("a")` is false, so repeat is flagged. That is right, because it can never match an empty new password. The submit path does not rely on this lenient hint: a prefix such as "abc" still fails the exact equality check in `onSetNew`, as it does today.

I keep the confirm button's enabling rule as it is: all three fields non-empty. I could also disable the button while a rule fails, but then the user could not tap to find out why it is disabled. The toast in `onSetNew` is the clearer explanation. The inline errors already point at the fields. The comments about the button and about whitespace stay true, so I leave them alone. The comment above the checks in `onSetNew` becomes false once a rule exists, so I rewrite it to list the new step and keep the old example. The header comment gains a sentence about the rule and the live hints.

`setError` does not change the text, so calling it from inside `afterTextChanged` does not re-enter the watcher. Calling it with null on a field that has no error does nothing. These calls happen on the UI thread, inside the watcher callback. Nothing about the request changes. `ChangePwdRequest` still carries the same fields, the token and URL are untouched, and the response handling stays exactly as it is. The server protocol is therefore unaffected.

The existing account test starts this activity from the info screen. A test should pin down a few cases. A five-character new password, typed twice and different from the old one, produces the length toast and sends no request. A seventeen-character one does the same. One with a space produces the whitespace toast. A valid eight-character password still submits. Mismatched new and repeat values still give "两项新密码需要一致" first, whatever their length. For the hints, the test should check that the repeat field has no error while it is a prefix of the new one and has an error once it diverges. It should also check that clearing a field removes its error.

One edge worth noting: a password of exactly 16 characters passes and 17 fails, because the comparisons are strict less-than and greater-than against the inclusive bounds. Exactly 6 passes and 5 fails, for the same reason.

@@ -3,7 +3,9 @@
  * three fields, so every edit re-checks that the old, new and repeated passwords are all non-empty
  * and enables the confirm button to match. onSetNew validates the input locally and then calls
  * changePassword. changePassword sends the old and new passwords with the device id and the stored
- * token, then decrypts and parses the reply.
+ * token, then decrypts and parses the reply. The new password must be 6 to 16 characters long and
+ * contain no whitespace; while typing, a broken rule and a mismatching repeat entry are shown as
+ * errors directly on those fields.
  */
 package com.sydedex.hematransport.activity;
 
@@ -46,6 +48,13 @@
     @BindView(R.id.et_newloginpassword_resetloginpassword)EditText mEtNew;
     @BindView(R.id.et_repeatloginpassword_resetloginpassword)EditText mEtRepeat;
     @BindView(R.id.btn_confirm_resetloginpassword)Button mBtnConfirm;
+    /**
+     * Local rules for the new password: its length must lie between these bounds (inclusive) and
+     * it may not contain whitespace. The old password is not checked, since it has to match
+     * whatever the account already uses.
+     */
+    private static final int NEW_PWD_MIN_LENGTH = 6;
+    private static final int NEW_PWD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,12 +88,16 @@
     public void onSetNew(View v){
         if(!CommonUtils.isFastDoubleClick()){
             // Checks in order: new and repeat must match exactly, new must differ from old,
-            // network must be available. Example: old "abc123" with new and repeat "abc123" passes
-            // the first check and stops at the second. There is no length rule here.
+            // new must satisfy checkNewPassword, network must be available. Example: old "abc123"
+            // with new and repeat "abc123" passes the first check and stops at the second.
+            String newRuleError = checkNewPassword(mEtNew.getText().toString());
             if (!mEtNew.getText().toString().equals(mEtRepeat.getText().toString())) {
                 ToastUtil.showDefaltToast("两项新密码需要一致");
             }else if(mEtOld.getText().toString().equals(mEtNew.getText().toString())) {
                 ToastUtil.showDefaltToast("新密码不能与原密码相同");
+            }else if (newRuleError != null) {
+                ToastUtil.showDefaltToast(newRuleError);
+                mEtNew.requestFocus();
             }else if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 ToastUtil.showDefaltToast("网络未连接");
             } else {
@@ -96,6 +109,22 @@
         }
     }
 
+
+    /**
+     * Returns the message describing why the given new password breaks the local rules, or null
+     * when it satisfies them. Shared by onSetNew and the inline hints so both say the same thing.
+     */
+    private String checkNewPassword(String pwd) {
+        if (pwd.length() < NEW_PWD_MIN_LENGTH || pwd.length() > NEW_PWD_MAX_LENGTH) {
+            return "新密码长度需为" + NEW_PWD_MIN_LENGTH + "-" + NEW_PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        return null;
+    }
 
     public void changePassword() {
         initProgressDialog(ResetLoginPasswordActivity.this, "正在提交新密码...");
@@ -181,5 +210,28 @@
         }else{
             mBtnConfirm.setEnabled(false);
         }
+        refreshInlineErrors();
+    }
+
+    /**
+     * Shows a broken rule of the new password and a mismatch of the repeated one right on the
+     * fields while typing. An empty field never carries an error, so a freshly opened screen stays
+     * clean. The repeat field is only flagged once it can no longer become equal to the new
+     * password by typing further, i.e. when the new password does not start with it; onSetNew
+     * still demands an exact match before submitting.
+     */
+    private void refreshInlineErrors() {
+        String newPwd = mEtNew.getText().toString();
+        String repeatPwd = mEtRepeat.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            mEtNew.setError(null);
+        } else {
+            mEtNew.setError(checkNewPassword(newPwd));
+        }
+        if (TextUtils.isEmpty(repeatPwd) || newPwd.startsWith(repeatPwd)) {
+            mEtRepeat.setError(null);
+        } else {
+            mEtRepeat.setError("两项新密码需要一致");
+        }
     }
 }
